When a book lookup on the cataloguing screen finds nothing or fails, the presenter still holds the id, classification and serial type of the book looked up before it. The next add then sends them along with a different ISBN, so the new copy can be filed against the wrong book. A successful add clears only the id, and error 2303 does the same. A found book without a serial type makes the whole lookup fail halfway and leaves mixed values behind. An add should only ever carry the details of the book the latest lookup actually returned.

The presenter keeps three pieces of per-book state between calls: libraryBookId, classificationNumber (sent as "author") and serialType. addCatalogueBook puts all three into the request JSON next to the ISBN and other form values the screen passes in. These fields are written together in only two places. initNumberLibrary resets all three. The success branch of loadBookInfo's onNext assigns all three. Clearing is partial: addBookObserver sets only libraryBookId to 0, once on a successful add and once on error 2303.

So the fields do not describe "the book found by the latest lookup". They describe "the last book any lookup ever found". loadBookInfo's not-found paths (a 200 reply with null data, or a 417) only call showEmpty. Its error paths only show a message. None of them touch the three fields.

Here is a concrete case. ISBN X is looked up and found with libraryBookId 55, classificationNumber "I247" and serialType index 2. Then ISBN Y is looked up and the server answers 417. The view shows the empty state, and the user types the details of Y by hand and adds it. The request goes out with isbn Y, libraryBookId 55, author "I247" and serialType 2, so the copy is attached to X's record. The screen passes the same text field to loadBookInfo and as the add's ISBN, so this happens in normal use.

A similar mix appears after a successful add. libraryBookId drops to 0, but author and serialType keep the old book's values for the next manual entry. The same holds after error 2303.

A second path leaves half-written state. In the found branch, serialType is read as result.data.book.serialType.index with no null check, and the comment above the publication time type even points this out. If a book comes back without a serial type, that line throws. By then classificationNumber has already been overwritten with the new book's value, while serialType and libraryBookId still hold the previous book's. The exception is probably routed into the subscriber's onError, which shows a network fault, and showReset is never reached. The user sees an error for a book that was found, and the stored state is a blend of two books.

My fix treats the three fields as one unit. A small private method clears them together to the values initNumberLibrary already uses: id 0, classification "", serial type -1. initNumberLibrary calls it instead of its three separate assignments. loadBookInfo calls it right after the empty-ISBN check, before the request goes out, so every outcome other than a found book leaves nothing to reuse. addBookObserver calls it on success and on 2303 where it now clears only the id. In the found branch, a missing serial type falls back to -1, the same value meaning "no book loaded", instead of aborting the lookup.

I considered clearing in each not-found and error branch of loadBookInfo instead. That means four or five scattered resets, and any branch added later could forget one. Clearing once before the request covers the 417 case, the null-data case, both session codes, the network fault and an exception thrown while filling the view. I keep the assignments at the end of the found branch rather than moving them up. That way a price that fails Float.parseFloat, which this change leaves alone, still ends with clean state rather than a stored book next to a network-fault message.

What callers notice is only in the add request. After a failed or empty lookup, or after a successful add, "author" is "", libraryBookId is 0 and serialType is -1, where they used to carry the earlier book's values. A found book with no serial type now fills the form, calls showReset and is added with serialType -1, where before it showed a network fault. The field comments that describe clearing only after a successful add or 2303, and the comment about reading serialType without a null check, both become false and need rewording. catalogueCode, needRemember and codeType are per-storeroom settings, not per-book, so they stay out of the reset. initNumberLibrary still clears catalogueCode itself.

A test should look up a found book, then look up an ISBN that returns 417, then add, and check that libraryBookId is 0, author is "" and serialType is -1 in the JSON. A second case should add successfully and check that a following manual add carries none of the earlier values. A third should return a found book whose serial type is null and check that showReset runs, libraryBookId is stored and serialType is -1.

@@ -70,17 +70,20 @@
      */
     private int codeType;
     /**
-     * Book id from the last loadBookInfo, with 0 meaning none. It is cleared after a successful
-     * add or error 2303, so the next add does not reuse it.
+     * Book id from the last successful loadBookInfo, with 0 meaning none. It is cleared together
+     * with classificationNumber and serialType when a lookup starts, after a successful add and
+     * after error 2303, so an add never sends values that belong to an earlier book.
      */
     private int libraryBookId;
     /**
-     * Set by loadBookInfo and sent as the "author" field in addCatalogueBook, separate from the
-     * classificationNumber argument of that call.
+     * Set by a successful loadBookInfo and sent as the "author" field in addCatalogueBook,
+     * separate from the classificationNumber argument of that call. It is "" when no book is
+     * loaded.
      */
     private String classificationNumber;
     /**
-     * Reset to -1 by initNumberLibrary and set from the looked-up book's serial type.
+     * Set from the looked-up book's serial type, or -1 when no book is loaded or the book has
+     * none.
      */
     private int serialType;
 
@@ -180,7 +183,7 @@
                         view.showCount(R.string.operate_timeout);
                         break;
                     case 2303:
-                        libraryBookId = 0;
+                        resetBookState();
                         view.showErrorTip(exception.getErrorMessage());
                         break;
                     case 2000:
@@ -205,7 +208,7 @@
             if (result.status != 200) {
                 view.showTabIndex(R.string.network_fault);
             } else {
-                libraryBookId = 0;
+                resetBookState();
 
                 List<PrintEntity> entities = new ArrayList<>();
                 if (result.data.list != null) {
@@ -351,6 +354,10 @@
             return;
         }
 
+        // The previous book is forgotten before the request, so a lookup that finds nothing or
+        // fails leaves no id, classification or serial type for the next add.
+        resetBookState();
+
         view.showIsbn("加载中...");
         addSubscription(DataManager.getInstance()
                 .getBookInfo(catalogueCode, isbn, bookNumberType)
@@ -380,8 +387,7 @@
                                 view.showPrice(result.data.book.properTitle);
                                 view.showTitle(result.data.book.press);
                                 // The publication time type is optional and only pushed to the
-                                // view when present, but serialType below is read without a null
-                                // check.
+                                // view when present; a missing serialType below falls back to -1.
                                 if (result.data.book.publicationTimeType != null) {
                                     SingleSelectionConditionBean bean = new SingleSelectionConditionBean(
                                             result.data.book.publicationTimeType.name,
@@ -396,9 +402,11 @@
                                 view.showRemark(result.data.book.publishDateYear);
 
                                 // These three values are kept for the next addCatalogueBook
-                                // request.
+                                // request. A book without a serial type keeps -1, as before a
+                                // lookup, instead of failing the whole lookup.
                                 classificationNumber = result.data.book.classificationNumber;
-                                serialType = result.data.book.serialType.index;
+                                serialType = result.data.book.serialType != null
+                                        ? result.data.book.serialType.index : -1;
                                 libraryBookId = result.data.book.libraryBookId;
                                 view.showReset();
                             } else {
@@ -417,6 +425,16 @@
                 }));
     }
 
+    /**
+     * Forgets the book found by the last loadBookInfo, so that addCatalogueBook sends no id,
+     * classification or serial type that belongs to another book.
+     */
+    private void resetBookState() {
+        libraryBookId = 0;
+        classificationNumber = "";
+        serialType = -1;
+    }
+
     public String getCatalogueCode() {
         return catalogueCode;
     }
@@ -429,9 +447,7 @@
         // Per-book state is cleared before the request, so a failed load does not leave values
         // from an earlier book.
         catalogueCode = "";
-        libraryBookId = 0;
-        classificationNumber = "";
-        serialType = -1;
+        resetBookState();
 
         String hallCode = DataManager.getInstance().getLoginInfo().mHallCode;
         // A missing hall code is treated as a lost login, and no request is made.
